The banner entry from the server is filled in directly on the shared `bannerInfo` field. The object is assigned first and then filled key by key with `has`/`getString` pairs. A click or report arriving from the view meanwhile can pass the listener an empty or half-filled entry. An entry that lacks `mediaURL` replaces the good banner with one that has an id but no media. The click and report methods also read the field twice.

Wanted: the field only ever holds a fully parsed entry, and an entry with a missing required key leaves the previous banner in place. Listeners get the same entry that was checked.

Today the request thread creates the banner object and stores it in the shared field in one step: `bannerInfo = VOAdBannerManager.this.new VOAdBannerInfo()`. Only after that does it fill `id` and `mediaUrl` with `getString`, and then the four optional keys through `has` checks followed by `getString`. The field is package-visible and is read by `onBannerClicked` and `onBannerReported`, which the surface view calls from its own thread. So during parsing, a click can see a `VOAdBannerInfo` whose fields are all still null. If the entry has no `mediaURL`, `getString` throws after the field has already been overwritten. The catch only logs, so the manager keeps an entry with an id and no media, and the banner that was on screen is forgotten.

The cause is an idiom, not a missing check. The shared field is used as the scratch variable for parsing. The fix is the usual one: build the value in a local, and publish it once, when it is complete. I move the parsing into a small private method that returns a finished `VOAdBannerInfo` or throws `JSONException`. The thread then assigns the result to `bannerInfo` in a single statement. Because that method is an instance method of the manager, it can write a plain `new VOAdBannerInfo()`. The qualified `VOAdBannerManager.this.new` form and the comment explaining it are no longer needed.

Inside that method, the four `has`/`getString` pairs become `optString(key, null)`. When the key is missing, the result is null, which is what the fields held before, since they were simply never assigned. When the key is present, Android's org.json probably converts the value the same way `getString` does, so a present `"link":"x"` still yields `"x"`. That is worth one test with a non-string value, such as a number for `adtype`, to pin down that both paths agree. `id` and `mediaURL` keep `getString`, so they stay required. The existing comment about that moves with them.

The download check used to say `null != bannerInfo && null != bannerInfo.mediaUrl`. The first half could never be false there, because the object had just been created. It now tests `info.mediaUrl` on the local. The assignment to `bannerInfo` still happens before the `DownloadBitmapTask` thread starts, because that task holds the manager and probably reads the banner from it. Both log lines keep their texts and read the local.

The two listener methods get the matching half of the idiom. Each reads `bannerInfo` into a local once, checks that local for null, and passes that same local to `onAdBannerEvent`. Nothing in this class ever writes null back into the field, so the double read could not turn into a null argument. It could, however, hand the listener a different object from the one that was checked, and under the old parsing that could be the half-filled one. With a single read, the event always carries the entry that passed the check. The listener conditions, the event constants, and the do-nothing behaviour before the first banner all stay as they are.

I am not adding `volatile` or locking. The field's declaration is shared with `DownloadBitmapTask`, and cross-thread visibility is a separate question from the ordering problem addressed here. The refresh cycle, the request URL guard and the JSON shape `data.data` are untouched.

Two examples. First, the entry `{"id":"7","mediaURL":"b.png","link":"x"}`. Before and after, the result is id "7", mediaUrl "b.png", link "x", and null adType, actionType and impressionUrl, and a download thread starts. Second, the entry `{"id":"7"}` arriving after a good banner "5" has been shown. Today `bannerInfo` ends up with id "7" and a null mediaUrl, the exception is logged, and a later click reports that broken entry. After the change, `getString("mediaURL")` throws inside the parsing method before anything is assigned. `bannerInfo` still holds banner "5", and a click reports "5". That difference is one callers can notice, and it is intended.

Tests should cover that second case: a missing required key keeps the previous entry, and with no previous entry a click raises no event. They should also check that optional keys come through unchanged when present and as null when absent.

@@ -98,31 +98,16 @@
 			                // ignored.
 			                JSONObject jsonObj = jsonArray.getJSONObject(0);
 			                
-			                // VOAdBannerInfo is an inner class, so it has to be created through an
-			                // enclosing manager instance.
-			                bannerInfo = VOAdBannerManager.this.new VOAdBannerInfo();
-			                // id and mediaURL are required, because getString throws when they are
-			                // absent; the four fields below are read only if their keys are
-			                // present.
-			                bannerInfo.id = jsonObj.getString("id");
-			                bannerInfo.mediaUrl = jsonObj.getString("mediaURL");
-			
-			                if (jsonObj.has("adtype"))
-			                    bannerInfo.adType = jsonObj.getString("adtype");
+			                // The entry is parsed into a local and published in one assignment, so
+			                // bannerInfo never holds a half-filled entry; when a required key is
+			                // missing, the JSONException is thrown before bannerInfo is touched.
+			                VOAdBannerInfo info = parseBannerInfo(jsonObj);
+			                bannerInfo = info;
 			                
-			                if (jsonObj.has("actiontype"))
-			                    bannerInfo.actionType = jsonObj.getString("actiontype");
+			                DebugLog.debug("VOAdBannerManager", "VOAdBannerManager AdBanner id : " + info.id + " - mediaURL : " + info.mediaUrl);
 			                
-			                if (jsonObj.has("link"))
-			                    bannerInfo.link = jsonObj.getString("link");
-			                
-			                if (jsonObj.has("impression"))
-			                    bannerInfo.impressionUrl = jsonObj.getString("impression");
-			                
-			                DebugLog.debug("VOAdBannerManager", "VOAdBannerManager AdBanner id : " + bannerInfo.id + " - mediaURL : " + bannerInfo.mediaUrl);
-			                
-		                    if ( null != bannerInfo && null != bannerInfo.mediaUrl) {
-		                        DebugLog.debug("VOAdBannerManager", "downloadBitmap mAdBannerInfo.mediaURL : " + bannerInfo.mediaUrl);
+		                    if (null != info.mediaUrl) {
+		                        DebugLog.debug("VOAdBannerManager", "downloadBitmap mAdBannerInfo.mediaURL : " + info.mediaUrl);
 		                        // The bitmap download runs on its own thread, separate from this
 		                        // parsing thread.
 		                        Thread thread = new Thread(new DownloadBitmapTask(VOAdBannerManager.this));
@@ -142,9 +127,12 @@
     // notifies the listener that the banner was clicked
     public void onBannerClicked() {
         VOPlayer.AdBannerParameters.OnAdBannerEventListener eventListener = this.adParams.eventListener;
-        // Does nothing until a banner has been parsed or when no listener is set.
-        if ((eventListener != null) && (this.bannerInfo != null)){
-            eventListener.onAdBannerEvent(VOPlayer.AdBannerParameters.AdBannerEvent.AD_BANNER_EVENT_CLICKED, this.bannerInfo);
+        // bannerInfo is replaced by the request thread, so it is read once and the entry that
+        // was checked is the one passed on. Does nothing until a banner has been parsed or when
+        // no listener is set.
+        VOAdBannerInfo info = this.bannerInfo;
+        if ((eventListener != null) && (info != null)){
+            eventListener.onAdBannerEvent(VOPlayer.AdBannerParameters.AdBannerEvent.AD_BANNER_EVENT_CLICKED, info);
         }
     }
     
@@ -189,10 +177,11 @@
     // notifies the listener that the banner was reported
     public void onBannerReported() {
         VOPlayer.AdBannerParameters.OnAdBannerEventListener eventListener = this.adParams.eventListener;
-        // As with clicks, the listener is called only when one is set and a banner has been
-        // loaded.
-        if ((eventListener != null) && (this.bannerInfo != null)){
-            eventListener.onAdBannerEvent(VOPlayer.AdBannerParameters.AdBannerEvent.AD_BANNER_EVENT_REPORTED, this.bannerInfo);
+        // As with clicks, bannerInfo is read once, and the listener is called only when one is
+        // set and a banner has been loaded.
+        VOAdBannerInfo info = this.bannerInfo;
+        if ((eventListener != null) && (info != null)){
+            eventListener.onAdBannerEvent(VOPlayer.AdBannerParameters.AdBannerEvent.AD_BANNER_EVENT_REPORTED, info);
         }
 
     }
@@ -200,6 +189,20 @@
     public boolean isClosable() {
         // Reads adParams directly, so it throws NullPointerException if adParams is null.
         return adParams.closable;
+    }
+    
+    // Builds a complete banner entry from one element of data.data. id and mediaURL are required,
+    // because getString throws when they are absent; the other four keys are optional and stay
+    // null when missing.
+    private VOAdBannerInfo parseBannerInfo(JSONObject jsonObj) throws JSONException {
+        VOAdBannerInfo info = new VOAdBannerInfo();
+        info.id = jsonObj.getString("id");
+        info.mediaUrl = jsonObj.getString("mediaURL");
+        info.adType = jsonObj.optString("adtype", null);
+        info.actionType = jsonObj.optString("actiontype", null);
+        info.link = jsonObj.optString("link", null);
+        info.impressionUrl = jsonObj.optString("impression", null);
+        return info;
     }
     
     public class VOAdBannerInfo {
